Dlehm wood reports a flammability of 5, the value logs use, but it never declares how readily fire spreads onto it. It probably inherits a spread speed of zero, because the block is not registered with the fire block. Fire touching it can still consume it, but fire does not creep along a structure built from it the way it does along logs and wood. The block should behave like ordinary wood in fire: the same spread speed as flammability, on every face and for every axis. The header comment should say so.

Only one fire-related method is overridden here today. `getFlammability` returns 5 for any state, position and face. Nothing supplies `getFireSpreadSpeed`, the second number the fire logic asks a block for. The block therefore probably gets the inherited default, which looks the block up in the fire block's own table. This block was never entered in that table, so the answer is probably 0.

Those two numbers do different jobs. Flammability decides how likely an adjacent fire is to consume the block. Spread speed, the encouragement value, decides how likely fire is to appear in the empty space next to the block when a nearby fire ticks. With flammability 5 and spread speed 0, the block burns if fire happens to sit right next to it. It does not draw fire towards itself, so a wall or house of this wood does not catch and spread like logs or oak wood. Vanilla registers its logs and wood blocks with encouragement 5 and flammability 5.

The material and sound type passed to the constructor are both wood values, and the header says the flammability matches the log block of the same family. The missing half of the pair looks like an oversight, not a choice. Nothing in the file argues for a wooden block that resists the spread of fire while still burning away.

One option is to add a second override that returns a bare 5, next to the existing bare 5. That works, but it leaves two unrelated-looking literals that must be kept in step by hand. I would rather name the pair once, as two private constants at the top of the class next to `AXIS`. A short comment there will say they are the pair vanilla logs and wood use. `getFlammability` then returns the flammability constant, and the new `getFireSpreadSpeed` override returns the spread constant. Both constants stay private, so no other class gains anything new to depend on. The observable flammability stays 5.

I also considered leaning on the fire block's registration table instead of overriding a method. That would mean touching shared setup code outside this class, and the file already takes the override route for flammability. Staying with overrides keeps the block self-contained and matches its current style.

The new override has the same parameter list as `getFlammability`: state, world, position and face. Like `getFlammability`, it ignores all of them. That is right for a block whose only property is `AXIS`. A log burns the same whether it lies along X, Y or Z, and the same from every side, so neither the rotation handling in `m_6843_` nor the placement in `m_5573_` should affect fire behaviour. Whether the block counts as flammable at all is probably derived from the flammability being above zero. That stays true, so I do not override that check separately.

As an example, consider a block placed by clicking a side face, giving `AXIS` the value X, and then asked for its spread speed from face UP. Today the inherited default probably answers 0. With the new lines it answers 5. The same block asked for flammability from face NORTH answers 5 both before and after, because only the source of that 5 changes, from a literal to the constant. A state with `AXIS` at Y, the constructor's default, gives the same numbers, since neither method looks at the state.

In play, a fire lit on the ground next to a wall of this wood currently reaches the wall only if it ends up directly adjacent by other means. After the change, the air cells beside the wall become likely places for new fire, as beside an oak log. The wall then burns through at the same pace as a log wall.

The header comment has to change with it. It currently mentions only the flammability of 5. I will extend that sentence to say fire also spreads to the block at a speed of 5, as with a vanilla log. I will not claim anything about the sibling log block's spread speed, which I have not checked here. The harvest rule, the drop fallback, the light block value of 15 and the axis handling are unrelated and stay as they are.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` both return 5 for each of the three axis values and for every direction. It should also check that the spread speed is no longer 0, because 0 is the silent default this change is meant to replace. If the project can run world tests, a useful check is a fire placed one block away from a column of this wood. It should eventually ignite the air next to the column, as it would next to an oak log.

@@ -1,8 +1,9 @@
 /*
  * Block with one AXIS property: default Y, set at placement from the context direction, and
  * flipped between X and Z on quarter turns. Its constructor's m_60978_ value and its flammability
- * of 5 match DlehmLogBlock. canHarvestBlock lets only TieredItem tools through, and m_7381_
- * supplies one item of this block when the superclass gives none.
+ * of 5 match DlehmLogBlock, and fire also spreads to it at a speed of 5, as with a vanilla log.
+ * canHarvestBlock lets only TieredItem tools through, and m_7381_ supplies one item of this block
+ * when the superclass gives none.
  */
 package net.mcreator.oretrees.block;
 
@@ -29,6 +30,11 @@
 
 public class DlehmWoodBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+    // Flammability and fire spread speed, the same pair vanilla logs and wood use. Both are
+    // needed: flammability lets fire consume the block, spread speed lets fire reach it.
+    private static final int FLAMMABILITY = 5;
+    private static final int FIRE_SPREAD_SPEED = 5;
 
     public DlehmWoodBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2F).m_60999_());
@@ -71,7 +77,14 @@
 
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        return 5;
+        return FLAMMABILITY;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Without this, fire burns the block only when it is already adjacent and never spreads
+        // towards it. The value is the same for every axis and face, like the flammability.
+        return FIRE_SPREAD_SPEED;
     }
 
     @Override
